The student service stub ignores some of the settings made on it. Properties set with `_setProperty`, the choice made with `setMaintainSession` and a port name set with `setPortName` are stored on the stub, but they never reach the request, because each call builds a fresh `Call`. Every call should carry these settings, just as it already carries the endpoint, credentials and timeout.

`invoquer` gets a fresh `Call` from `_createCall` on every invocation. It then copies only a few values from the stub: the endpoint, the username, the password and, when set, the timeout. After that it registers the `BEANS` mappings and the operation. The stub also keeps other state. Through the inherited `_setProperty`, arbitrary properties land in `cachedProperties`. `setMaintainSession` records `maintainSessionSet` and `maintainSession`, and `setPortName` records `cachedPortName`. Axis's `_createCall` probably does little more than ask the service for a new `Call`. Nothing copies this state, so it stays on the stub and the request goes out without it.

Two examples show the effect. Suppose a caller does `stub._setProperty("monEntete", "x")` and then `recupererInfosAdmEtu("12345")`. Today the `Call` has no "monEntete" property. After the fix, `call.getProperty("monEntete")` returns "x" before `invoke` runs. Likewise, `stub.setMaintainSession(true)` today leaves the `Call` at its default and does not keep the session. After the fix, `setMaintainSession(true)` is forwarded to each new `Call`. The service locator hands out this stub, and `WSUtils` casts it to this class to configure it, so settings made there are exactly the kind that should not vanish.

I copy the values inside `invoquer`, next to the existing copies of credentials and timeout, and I do it on every call. That matches the file's current rule that a change on the stub applies to the next call. An alternative is overriding `_createCall`, but the stub already does all its per-call setup in one place. Splitting that setup would make the order harder to follow. Copying in each public method would repeat the same lines thirteen times.

The keys in `cachedProperties` are always strings, because `_setProperty` takes a String name, so the cast when handing them to `call.setProperty` is safe. `_setProperty` probably routes the username, password, endpoint and session keys into their dedicated fields rather than into `cachedProperties`. If so, copying the properties cannot overwrite what was just set from `cachedUsername` or `cachedEndpoint`. This should still be checked against the Axis version in use. I forward the session flag only when `maintainSessionSet` is true, and the port name only when it is not null. That way a stub nobody configured still leaves the `Call` with its own defaults, as happens today with the timeout.

The header comment lists what each `Call` carries, and the comment in `invoquer` says which stub changes apply to the next call. I extend both to cover properties, session and port name. A test should set a property, the session flag and a port name on a stub built with a test service. It should then check that the `Call` created for an operation has all three. It should also check that a stub without these settings produces a `Call` with no extra properties and the default session behaviour.

@@ -3,8 +3,8 @@
  * arguments, in declared order, to invoquer, then casts the result. Operation descriptions are
  * built once by reflection over EtudiantMetierServiceInterface and shared by all instances.
  * invoquer looks them up by name, so each name string must match an interface method. Every call
- * gets a new Call, which carries the stub's endpoint, credentials, optional timeout and the BEANS
- * mappings.
+ * gets a new Call, which carries the stub's endpoint, credentials, optional timeout, session choice,
+ * port name, properties and the BEANS mappings.
  */
 package gouv.education.apogee.commun.client.ws.etudiantmetier;
 
@@ -139,14 +139,26 @@
 		} catch (final ServiceException e) {
 			throw new AxisFault("Impossible de créer l'appel", e);
 		}
-		// Values are copied from the stub on each call, so a change to the username or timeout
-		// applies to the next call.
+		// Values are copied from the stub on each call, so a change to the username, timeout,
+		// session choice or a property applies to the next call.
 		call.setTargetEndpointAddress(super.cachedEndpoint);
 		call.setUsername(super.cachedUsername);
 		call.setPassword(super.cachedPassword);
 		// When no timeout is set on the stub, the Call keeps its own default.
 		if (super.cachedTimeout != null) {
 			call.setTimeout(super.cachedTimeout);
+		}
+		// The session choice, port name and properties given through setMaintainSession,
+		// setPortName or _setProperty are kept on the stub only, so they are copied as well.
+		// Settings never made on the stub leave the Call with its own defaults.
+		if (super.maintainSessionSet) {
+			call.setMaintainSession(super.maintainSession);
+		}
+		if (super.cachedPortName != null) {
+			call.setPortName(super.cachedPortName);
+		}
+		for (final Object cle : super.cachedProperties.keySet()) {
+			call.setProperty((String) cle, super.cachedProperties.get(cle));
 		}
 		// A new Call starts without these mappings, so they are registered every time. getXmlType
 		// gives the same QNames that the operation descriptions use.
